Three of the presenter's requests (listing invitations, answering one, refreshing the current user) each repeat the same onSubscribe override just to register the subscription with the presenter. That copy-paste is easy to forget the next time a request is added, and the request would then outlive the screen. Registration should be written once and shared by these requests, with no change in behaviour.

Today listInvitation, updateInvitation and showUser each subscribe with an anonymous BaseObserver. Each one starts with the same five-line onSubscribe override: it calls super.onSubscribe(d) and then addDisposable(d). Only the success, failure and exception callbacks differ between them. The shared part is lifecycle plumbing that has to be right in every request. If a new request copies an observer and drops that override, its subscription is never handed to the presenter. Nothing in the code would point this out.

I plan to add one private abstract inner class in the presenter that extends BaseObserver<T> and holds that onSubscribe override. The three requests then subclass it instead of BaseObserver directly and keep only their own callbacks. It has to be a non-static inner class so that addDisposable resolves exactly as it does inside the anonymous classes today. The class stays abstract and leaves onSuccess, onFailure and onException to each caller. I considered a helper that takes the success handler as a lambda or a Consumer. That would also fold the failure and exception handling together, but those differ: updateInvitation toasts on failure, while the other two only log. That approach would push behaviour decisions into a utility. Subclassing removes only the part that really is identical. deleteInvitation stays as it is. It subscribes with a pair of Consumers and already registers the Disposable returned by subscribe, so it has no onSubscribe to share.

Behaviour stays the same. For updateInvitation(7, 1), the observer still receives its Disposable in onSubscribe, passes it to super.onSubscribe and then to addDisposable, in that order. A response that fails with message "x" still reaches getV().showToast("x"), and an exception is still only logged under the "修改邀请：" prefix. For listInvitation, a successful response still logs its errMsg and passes the list to showData. The Disposable import is still needed, now by the inner class. The class comment at the top still holds, because each of the three requests still subscribes with a BaseObserver that registers its Disposable in onSubscribe. MessageActivity only creates the presenter through newP and calls its public methods. None of their signatures change, and the new class is private.

There is one edge case to check. If BaseObserver itself declared a method named addDisposable, the call inside the anonymous classes would bind to it today. The call in the inner class would bind the same way, so resolution does not change in either case. The override stays non-final in case a later request needs extra work at subscription time.

A test should pin down that each of the three requests, once subscribed, hands exactly one Disposable to the presenter's addDisposable, and that the activity callbacks fire as they do now for success, failure and exception.

@@ -28,19 +28,25 @@
 public class MessagePresenter extends BasePresent<MessageActivity> {
 
     /**
+     * Hands every subscription to addDisposable as soon as it starts, so each request of this
+     * presenter only has to supply its own success, failure and exception handling.
+     */
+    private abstract class DisposingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
+
+    /**
      * On success the list goes to showData. Failures and exceptions are only logged, so the
      * activity receives nothing and keeps whatever it showed before.
      */
     public void listInvitation() {
         Api.getInstance().invitationList()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<List<Invitation>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisposingObserver<List<Invitation>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<Invitation>> response) {
                         KLog.d("消息列表：" + response.getErrMsg());
@@ -66,13 +72,7 @@
     public void updateInvitation(long id, int status) {
         Api.getInstance().updateInvitation(id, status)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<Invitation>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisposingObserver<Invitation>() {
                     @Override
                     protected void onSuccess(BaseResponse<Invitation> response) {
                         getV().inviteResult(response.getResult());
@@ -127,13 +127,7 @@
         // UserController, and on failure or exception the stored user stays as it was.
         Api.getInstance().showUser()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<User>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisposingObserver<User>() {
                     @Override
                     protected void onSuccess(BaseResponse<User> response) {
                         KLog.d("用户详情：" + response.getErrMsg());
